The series loader queues a second entry whenever a series that is already waiting is asked for again. This happens when a list names a series twice, when an urgent request follows a normal one, or when two parts of the session ask for the same series. That series is then loaded twice, and listeners hear of it twice. A series should wait in the queue only once, and a repeated request should only ever move it ahead. Callers also need to withdraw waiting requests they no longer want, and to see what is still waiting or loading.

The loader keeps one `LinkedList` of `Request`s ordered by priority. `add` walks the list past every entry whose priority is less than or equal to the new one and inserts the new request there. It never looks at what the entries are for. Every call to `enqueue`, `loadSeries`, `loadLocations` or `requestSeries` therefore adds entries, whatever is already waiting. The worker takes them one at a time and calls `load` for each.

The duplicates have a real cost. For a series whose location is a `SeriesLocationEntry`, each entry runs a `SeriesRetriever` again, which is a full move from the node. For the other kinds, the second pass usually finds `hasReader()` true and only dispatches again. That still gives every listener a second notification. Something like the key image builder, which loads a list and waits for its series to arrive, probably assumes one notification per series.

The most common way in is `requestSeries` with `urgent` set. It queues at `Integer.MIN_VALUE` and never touches the entry already waiting at 0 or 1. Take a queue of A at 0 and B at 1, then an urgent request for B. Today the queue becomes B at MIN_VALUE, A at 0, B at 1, so B is loaded, then A, then B again. What I want is B at MIN_VALUE followed by A at 0. Another case is `loadSeries([A, B, A], 3)`. Today it queues A, B, A, all at 0. It should queue only A and B.

So `add` needs to look for a waiting request for the same series first. If one exists at a priority no higher than the new one, the new request is dropped: the waiting one will be loaded at least as soon, and the dispatcher tells every listener registered at that time. If the new priority is lower, the old entry is removed and the new request is inserted by the usual rule. A promoted series goes behind the requests already at its new priority, as a fresh request would. When the priorities are equal, the earlier request keeps its place, so request order within a priority is kept.

I need to decide what counts as the same series. Location classes probably do not override `equals`, and `toLocation` can hand back the same series through different paths. So I compare by series UID and require the same location class. A DICOMDIR request and a PACS request for one UID stay separate, because if one of them fails the other may still succeed. Two requests of the same kind for one UID are merged. If two DICOMDIR locations held the same series, only the first one asked for would be read. I accept that, since either copy gives the same series. If `getSeriesUid()` is null, I fall back to identity, so nothing is merged by accident. This test goes on `Request` as `isFor`, so `add` and the new queries share one rule.

The request that is loading right now is a different case. It would be tempting to drop a repeat of it too. But `BlockingSeriesLoader` adds its listener and then calls `requestSeries`. If that happens just after the worker has dispatched but before it has taken the next request, the listener would never hear anything and would wait forever. So only waiting requests are merged. A repeat of the series being loaded is queued again. For most kinds of location the second pass finds the reader already set and only dispatches. That is the behaviour callers have today, and it is safe.

To answer "is this series being loaded" I need to know the request in flight. I add a `loading` field that `take` sets when it hands out a request. A `finished` method clears it after `load` returns, and `work` calls it in a `finally`. If `load` throws a runtime exception and the thread ends, the field does not stay stale. `finished` clears the field only when it still holds the request that just ended. After a stop and restart, two workers could briefly run together, and this way one does not wipe out the other's request.

Withdrawing is the other half. Today the only way to drop waiting work is `stop()`, which also ends the thread. A viewer that asked for a batch of series and then moved on has no way to tell the loader. I add a `cancel(SeriesLocation)` that removes the waiting request for that series and reports whether there was one. I also add a `cancel(List)` that takes the same kinds of element as `enqueue`, by going through `toLocation`, and returns how many were withdrawn. A series already loading is not interrupted, because `load` has no point where it could stop safely. The documentation says so.

For inspection I add `isPending`, which is true when the series is waiting or loading. I also add `getWaiting`, a snapshot list of the waiting locations in the order they will be taken, and `getWaitingCount`. The snapshot is a new `ArrayList`, so callers cannot change the queue through it. `ArrayList` is already imported. All of these are `synchronized`, like `add` and `take`, and the private `indexOf` helper assumes the lock is held.

Locking stays as it is. `toLocation` reads `session.stateTracker` outside the loader's lock, as `enqueue` does today, and only the queue operations run under it. `add` still calls `notifyAll` only when something was actually queued. A dropped duplicate does not wake the worker, which is fine because nothing new is waiting.

No caller sees a difference in signatures. `enqueue`, `execute`, `storeSeries`, `loadSeries`, `loadLocations` and `requestSeries` keep their parameters and return types. The one visible difference is the point of the change: a series asked for twice while it waits is loaded and announced once. Listeners hear no more than they did before. `ProcessingSeriesLoader` enqueues and then adds its listener, as before. That ordering is unrelated to this change.

The comments must match the new behaviour. The class comment gains a sentence on merging, and the `enqueue` comment says that repeats of waiting series only raise their priority. The `requestSeries` comment says that an urgent request also pulls a waiting entry for the same series forward rather than adding a second one.

A test should pin down several things. Duplicates within one `loadSeries` call produce a single load. An urgent `requestSeries` for a waiting series leaves one entry at the front, as in the B example. A repeat at a higher priority number leaves the original position alone. A repeat of the series currently loading is still queued. `cancel` removes only waiting entries, and the count it returns matches. `isPending` is true from `add` until `load` returns.

There is one more limit. Merging keys on the location the request carries. A `SeriesLocationEntry` that resolves to a database location through `load`'s recursive call is not merged with a `DataModelSeriesLocation` request for the same series that waits separately. The second one will probably find the reader set and only dispatch, so I leave that case alone.

@@ -20,6 +20,12 @@
  * priority). Listeners hear of each series that is ready, or of the message that explains why it
  * could not be loaded. A series that the session already holds with its images is ready at once;
  * a series on a DICOMDIR is read from its files.
+ * <p>
+ * A series waits in the queue at most once: asking again for a series that is already waiting
+ * (from the same kind of location) moves it ahead if the new priority number is lower, and is
+ * otherwise ignored. A series that is being loaded when it is asked for again is queued again, so
+ * that listeners who arrive late still hear of it. Waiting requests can be withdrawn with
+ * {@link #cancel(SeriesLocation)} or {@link #cancel(List)}.
  */
 public class TaskRunner
 {
@@ -29,6 +35,8 @@
     private final LinkedList queue = new LinkedList();
     private Thread worker = null;
     private boolean running = false;
+    /** The request being loaded, or null when the worker is idle. */
+    private Request loading = null;
 
     public TaskRunner(ViewerSession session)
     {
@@ -46,6 +54,19 @@
             this.location = location;
             this.priority = priority;
         }
+
+        /**
+         * Whether this request is for the same series as the given location, from the same kind
+         * of location.
+         */
+        boolean isFor(SeriesLocation other)
+        {
+            if (other == null || location.getClass() != other.getClass()) {
+                return false;
+            }
+            final String uid = location.getSeriesUid();
+            return uid == null ? location == other : uid.equals(other.getSeriesUid());
+        }
     }
 
     public void addListener(SeriesLoadListener2 listener)
@@ -85,7 +106,8 @@
     }
 
     /**
-     * Queues the series for loading.
+     * Queues the series for loading. A series that is already waiting is not queued twice; it is
+     * moved ahead if the given priority is lower than the one it waits with.
      *
      * @param series   SeriesLocations, DicomSeries, or the SeriesHeaders, SeriesKeys or instance UIDs
      *                 of series the session holds
@@ -134,11 +156,74 @@
     }
 
     /**
-     * Queues one series; an urgent request goes ahead of every waiting one.
+     * Queues one series; an urgent request goes ahead of every waiting one. If the series is
+     * already waiting, an urgent request moves it to the front instead of queueing it again.
      */
     public void requestSeries(SeriesLocation location, boolean urgent, double zoom, boolean store)
     {
         add(new Request(location, urgent ? Integer.MIN_VALUE : 0));
+    }
+
+    /**
+     * Withdraws the waiting requests for the series. A series that is being loaded is not stopped.
+     *
+     * @param series SeriesLocations, DicomSeries, or the SeriesHeaders, SeriesKeys or instance UIDs
+     *               of series the session holds
+     * @return how many waiting requests were withdrawn
+     */
+    public int cancel(List series)
+    {
+        int count = 0;
+        for (Iterator i = series.iterator(); i.hasNext(); ) {
+            if (cancel(toLocation(i.next()))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Withdraws the waiting request for the series at the location. A series that is being loaded
+     * is not stopped.
+     *
+     * @return whether a waiting request was withdrawn
+     */
+    public synchronized boolean cancel(SeriesLocation location)
+    {
+        final int waiting = location == null ? -1 : indexOf(location);
+        if (waiting < 0) {
+            return false;
+        }
+        queue.remove(waiting);
+        return true;
+    }
+
+    /**
+     * Whether the series at the location is waiting or being loaded.
+     */
+    public synchronized boolean isPending(SeriesLocation location)
+    {
+        if (location == null) {
+            return false;
+        }
+        return (loading != null && loading.isFor(location)) || indexOf(location) >= 0;
+    }
+
+    /**
+     * The locations waiting, in the order they will be taken.
+     */
+    public synchronized List getWaiting()
+    {
+        final List locations = new ArrayList(queue.size());
+        for (Iterator i = queue.iterator(); i.hasNext(); ) {
+            locations.add(((Request) i.next()).location);
+        }
+        return locations;
+    }
+
+    public synchronized int getWaitingCount()
+    {
+        return queue.size();
     }
 
     private SeriesLocation toLocation(Object o)
@@ -158,6 +243,14 @@
 
     private synchronized void add(Request request)
     {
+        final int waiting = indexOf(request.location);
+        if (waiting >= 0) {
+            if (((Request) queue.get(waiting)).priority <= request.priority) {
+                // The series already waits at least as far ahead.
+                return;
+            }
+            queue.remove(waiting);
+        }
         int i = 0;
         while (i < queue.size() && ((Request) queue.get(i)).priority <= request.priority) {
             i++;
@@ -166,12 +259,38 @@
         notifyAll();
     }
 
+    /**
+     * The position of the waiting request for the series at the location, or -1. The caller holds
+     * the lock.
+     */
+    private int indexOf(SeriesLocation location)
+    {
+        int index = 0;
+        for (Iterator i = queue.iterator(); i.hasNext(); index++) {
+            if (((Request) i.next()).isFor(location)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     private synchronized Request take() throws InterruptedException
     {
         while (running && queue.isEmpty()) {
             wait();
         }
-        return running ? (Request) queue.removeFirst() : null;
+        if (!running) {
+            return null;
+        }
+        loading = (Request) queue.removeFirst();
+        return loading;
+    }
+
+    private synchronized void finished(Request request)
+    {
+        if (loading == request) {
+            loading = null;
+        }
     }
 
     private void work()
@@ -179,7 +298,11 @@
         try {
             Request request;
             while ((request = take()) != null) {
-                load(request.location);
+                try {
+                    load(request.location);
+                } finally {
+                    finished(request);
+                }
             }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
